In edit mode on the read-history page, books can only be ticked one at a time or all at once, and a long press does nothing. Clearing a run of old books from a long history therefore takes one tap per book. A long press in edit mode should give every book between the last one touched and the pressed one, in either direction, the same ticked or unticked state as the last one touched. With no earlier book to start from, it should act like a tap. The host must hear about the new selection as it does after a tap. Long presses outside edit mode stay as they are.

In edit mode the page offers two speeds. A tap goes through `onItemSelected`, which flips one id in `selectedIds`, and the host's action 2 ticks every book. Nothing sits between them. Someone who wants to drop a stretch of thirty neighbouring books has to tap thirty times, or tick everything and then tap away what should stay.

The long press is free for this. `onItemLongPressed` does its only work under `!editing && host != null`, where it stops the host's pager from scrolling. With `editing` true the condition fails and the method returns without touching anything. So I can give the gesture a meaning in edit mode without taking one away, and the branch outside edit mode keeps the same call under the same null check on the host.

A range needs a starting point, and the natural one is the book the user last touched. I remember it in `onItemSelected`, since that is where a single book is flipped. I store the book id, not the list position. `ReadHistoryActivity` calls `refreshData`, and a reload can probably reorder the list or drop a row, which would leave a stored position pointing at some other book. An id can be looked up again at the moment of the press, and if the book is gone the lookup says so.

The next question is what the range does to the ticks. The simplest rule would be that it always ticks. That helps when building a selection from nothing, but not in the opposite case, where the user ticks all and then wants to spare a run. Flipping each book in the run is worse, because a run that is already partly ticked would come out as a patchwork. Copying the state of the starting book covers both directions with one rule: if the last touch ticked a book, the run is ticked, and if it unticked one, the run is unticked.

Take ten books with ids 101 to 110 in list order and nothing ticked. The user taps 102 and long-presses 107. At present `selectedIds` holds only 102 afterwards, because the long press is ignored. With the new behaviour the start is 102, it is ticked, and the loop runs over positions 1 to 6, so 102 to 107 are ticked, six books in all. Tapping 107 first and long-pressing 102 gives the same six, since the loop takes the smaller and larger of the two positions.

Now take the same ten after action 2 has ticked them all. The user taps 104, which unticks it, and long-presses 106. Today nine books stay ticked. Under the new rule 104, 105 and 106 all end up unticked and seven remain. The host is told `false`, because seven does not equal ten.

When there is no usable start, I fall back to `onItemSelected`. That covers the first gesture after entering edit mode as well as a start that has disappeared from the list. The pressed book is flipped just as a tap would flip it, and it becomes the start for the next range. Ignoring the press would be the other option, but then the gesture would work only sometimes with nothing to explain why. Long-pressing the starting book itself gives a run of one that already has the right state, so nothing changes there.

After a range is applied, the pressed book becomes the new start. It has just been given the same state as the old start, so a second long press further along carries on with the same ticking or unticking. Leaving the start where it was would also work, but moving it keeps the description simple: the start is always the last book the user touched, whichever gesture was used.

The start has to be forgotten at the right moments. `exitEditState` clears the ticks, and a start that survived it would let a long press in the next editing session reach back to a book from the previous one. The host's actions are similar. `ReadHistoryActivity` passes 1, 2 and 3 to `handleEditAction`, and each of them sets the selection wholesale, so a range beginning at an earlier tap makes little sense after them. I drop the start at the top of that method for any action, and the comment there about other actions needs to say so too.

The host also has to learn about the result. `onItemSelected` calls `host.onItemCheckedChanged` with 0 and whether every book is ticked, and then calls `updateSelection`. A range can complete or break the full selection just as a tap can, so it needs the same two steps. I move them into one helper used by both paths, so the all-ticked test exists once. I report once per range, after the loop, instead of once per book; calling `onItemSelected` in a loop would send the host a string of intermediate states and would flip books where it should set them.

Callers see little difference. The signatures stay, and a tap still reports and updates in the same order. What is new is that a long press while editing can now change the ticks and reach `onItemCheckedChanged`. I expect the row's long-click handler consumes the event, so no tap follows to flip the pressed book back; that is worth checking, because a trailing tap would undo the last book of every range.

Tests should pin down the range in both directions, the unticking case after everything was ticked, and the fallback when no start exists. One should tap a book, trigger action 3 and then long-press another, expecting only the pressed book to be ticked. Another should tap 101 and long-press 110 in the ten-book list and expect the host to get `true`. A last one should long-press outside edit mode and check that the ticks stay empty while the pager call still happens.

@@ -46,7 +46,8 @@
 /**
  * The browsing-history page of the read-history screen: the books read on this device (the local
  * read-history table), newest first. A tap opens the book where it was left; in edit mode books
- * are ticked and deleted from the history.
+ * are ticked and deleted from the history, and a long press gives a whole run of books the tick
+ * state of the book touched last.
  */
 public class ReadHistoryFragment extends YYBasePageFragment implements ReadHistoryContract.HistoryItemListener {
     /**
@@ -61,6 +62,13 @@
      * count of distinct books.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Id of the book touched last in edit mode, or null when there is none. A long press carries
+     * that book's tick state through the list to the pressed book. The id is kept rather than the
+     * position, since a refresh can move the book or drop it.
+     */
+    @Nullable
+    private Integer rangeStartId;
     private boolean editing;
     private String trace = "";
     private HistoryAdapter adapter;
@@ -164,8 +172,10 @@
      */
     public void handleEditAction(boolean isEditing, int action) {
         editing = isEditing;
+        // A range does not reach back to a book touched before the host's action.
+        rangeStartId = null;
         // Action 1 also shows the delete bar. Action 2 adds every listed book's id, and 3 empties
-        // the set. Any other action only sets the editing flag and rebinds.
+        // the set. Any other action only sets the editing flag, drops the range start and rebinds.
         if (action == 1) {
             selectedIds.clear();
             bottomLayout.setVisibility(View.VISIBLE);
@@ -184,6 +194,7 @@
         // Unlike handleEditAction, this checks the bar and adapter for null, so it can run before
         // the view is created.
         editing = false;
+        rangeStartId = null;
         selectedIds.clear();
         if (bottomLayout != null) {
             bottomLayout.setVisibility(View.GONE);
@@ -281,9 +292,14 @@
 
     @Override
     public void onItemLongPressed(BookReadHistoryItem item) {
+        // In edit mode a long press sets the whole run from the book touched last to this one.
+        if (editing) {
+            applyRangeTo(item);
+            return;
+        }
         // Outside edit mode, a long press only stops the host's pager from scrolling; it does not
         // tick the book.
-        if (!editing && host != null) {
+        if (host != null) {
             host.setPagerScrollable(false);
         }
     }
@@ -308,6 +324,48 @@
         if (!selectedIds.remove(item.bookId)) {
             selectedIds.add(item.bookId);
         }
+        rangeStartId = item.bookId;
+        reportSelection();
+    }
+
+    /**
+     * Gives every book from the range start to item, both included and in either direction, the
+     * tick state of the range start. item then becomes the start of the next range.
+     */
+    private void applyRangeTo(BookReadHistoryItem item) {
+        int from = rangeStartId == null ? -1 : indexOfBook(rangeStartId);
+        int to = indexOfBook(item.bookId);
+        // Without a start that is still listed there is no run, so the press acts like a tap.
+        if (from < 0 || to < 0) {
+            onItemSelected(item);
+            return;
+        }
+        // Example: start at position 6 unticked, press at position 2: positions 2 to 6 are unticked.
+        boolean tick = selectedIds.contains(rangeStartId);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (tick) {
+                selectedIds.add(items.get(i).bookId);
+            } else {
+                selectedIds.remove(items.get(i).bookId);
+            }
+        }
+        rangeStartId = item.bookId;
+        reportSelection();
+    }
+
+    /** Position of the book in items, or -1 when it is not listed. */
+    private int indexOfBook(int bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the host whether every book is ticked, then updates the count and the list. */
+    private void reportSelection() {
         if (host != null) {
             // Example: 4 items with 4 ticked reports true. With no items it always reports false.
             host.onItemCheckedChanged(0, selectedIds.size() == items.size() && !items.isEmpty());
